Signing out resets the store's currency. When a device is set up with, say, "$" and "USD", clearing the session also erases the currency symbol, code and name, so amounts shown afterwards fall back to the Philippine peso defaults until someone saves the currency again. The currency describes the store, not the person at the till, so it should survive a change of user. Clearing the session should still forget everything about the signed-in user, including the login state and the role. Data already stored on devices must keep working.

The session and the currency live in the same SharedPreferences, and `clear()` is `prefs.edit().clear().apply()`. That call empties the whole store, whatever a key is about. The user's id, name, username and role should go at sign-out, but `currency_symbol`, `currency_code` and `currency_name` go with them. `MainActivity` calls `clear()` and also calls `saveCurrencySettings`, so the reset and the setting meet in ordinary use of the app.

The loss is silent because the currency getters never report a missing value. Each one falls back to a default, so an erased setting looks like a deliberate choice of pesos. For a point-of-sale screen that is a bad failure: the amount is right but the symbol beside it is wrong. `CurrencyUtils` formats with `getCurrencySymbol()`, so the wrong symbol probably reaches every place that shows a price. A later settings load may put it right, but a device without a connection probably has nothing to load from.

Take a device where `saveCurrencySettings("$", "USD", "US Dollar")` and then `saveUser(7, "Ana Cruz", "ana", "admin")` have run. Today, after `clear()`, `isLoggedIn()` is false and `getUserId()` is 0, which is right, but `getCurrencySymbol()` gives "₱", `getCurrencyCode()` gives "PHP" and `getCurrencyName()` gives "Philippine Peso". With the new `clear()`, the two user results are the same, while the currency getters still give "$", "USD" and "US Dollar". On a device where no currency was ever saved, both versions give the peso defaults, because there is nothing to keep.

The direct fix is to have `clear()` remove only the keys that `saveUser` writes. I go through one editor and call `apply` once, so the user's fields disappear together, and reads see the result at once just as they do now. `isLoggedIn()` checks only whether `user_id` exists, so removing that key is what signs the user out, and `LoginActivity` gets the same answer from it as before. `getRole()` goes back to "cashier" once `role` is gone, which is also what it returns after a full wipe.

I considered keeping the full wipe and writing the three currency values back in the same editor. It has one real advantage: a user key that someone forgets to list would still be erased. However, it has to read the currency first and then write it again, so a currency save that lands between the two steps would be overwritten with the older value. Removing named keys never touches the currency entries at all. Moving the currency to a second preferences file would separate the two cleanly, but settings already on devices would then need a migration, and that is too much for this problem.

The price of removing by name is that the list must match what `saveUser` writes. At present each key is a string literal repeated in a setter and a getter, and `clear()` would add a third copy of the user keys (a fourth of `user_id`), where a typo would leave a field behind without any error. So I give the keys constants in a private companion object and use them for every read and write. `USER_KEYS` sits next to the user constants, and the currency constants form a separate group with a comment saying they stay. Anyone adding a key then has to decide which group it belongs to.

The constants hold exactly the strings used today, so sessions and currency settings already on a device are read as before. The defaults and the blank handling in `saveCurrencySettings` and its getters do not change either. The header comment says that `clear` wipes the currency settings, which stops being true, so it has to be rewritten along with the function.

Two consequences are worth knowing. If a device moves to another store, the old currency stays until a new one is saved; saving blank values still returns it to the peso defaults, so a way back exists. Also, the old `clear()` would have erased any entry that some other class put into this preferences file. I expect that `SessionManager` is the only writer, but it still has to be checked with a search for the file name.

A test should save a user and a non-default currency, call `clear()`, and check that `isLoggedIn()` is false, `getUserId()` is 0, the full name and username are empty, and `getRole()` is "cashier", while all three currency values are still the saved ones. A second case should then save a different user and confirm that the currency is unaffected. A third should call `clear()` on empty preferences and expect the peso defaults.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user and currency settings in the private "yk_pos_session" SharedPreferences
  * and derives permission checks from the stored role. Writes use apply, so they show in reads at
- * once while the disk write happens later. clear wipes the user and the currency settings.
+ * once while the disk write happens later. clear wipes the signed-in user only; the currency
+ * settings belong to the store and stay until they are saved again.
  */
 package com.fenrotor.inventory.util
 
@@ -13,33 +14,41 @@
 
     fun saveUser(id: Int, fullName: String, username: String, role: String) {
         prefs.edit()
-            .putInt("user_id", id)
-            .putString("full_name", fullName)
-            .putString("username", username)
-            .putString("role", role)
+            .putInt(KEY_USER_ID, id)
+            .putString(KEY_FULL_NAME, fullName)
+            .putString(KEY_USERNAME, username)
+            .putString(KEY_ROLE, role)
             .apply()
     }
 
     fun saveCurrencySettings(symbol: String, code: String, name: String) {
         prefs.edit()
-            .putString("currency_symbol", symbol.ifBlank { "₱" })
-            .putString("currency_code", code.ifBlank { "PHP" })
-            .putString("currency_name", name.ifBlank { "Philippine Peso" })
+            .putString(KEY_CURRENCY_SYMBOL, symbol.ifBlank { "₱" })
+            .putString(KEY_CURRENCY_CODE, code.ifBlank { "PHP" })
+            .putString(KEY_CURRENCY_NAME, name.ifBlank { "Philippine Peso" })
             .apply()
     }
 
-    fun clear() = prefs.edit().clear().apply()
+    /**
+     * Signs the user out. The currency settings are kept for the next user of this device.
+     */
+    fun clear() {
+        val editor = prefs.edit()
+        USER_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     /**
      * Login state depends only on whether the user_id key exists, not on its value.
      */
-    fun isLoggedIn(): Boolean = prefs.contains("user_id")
-    fun getUserId(): Int = prefs.getInt("user_id", 0)
-    fun getFullName(): String = prefs.getString("full_name", "") ?: ""
-    fun getUsername(): String = prefs.getString("username", "") ?: ""
+    fun isLoggedIn(): Boolean = prefs.contains(KEY_USER_ID)
+    fun getUserId(): Int = prefs.getInt(KEY_USER_ID, 0)
+    fun getFullName(): String = prefs.getString(KEY_FULL_NAME, "") ?: ""
+    fun getUsername(): String = prefs.getString(KEY_USERNAME, "") ?: ""
     /**
      * A missing role reads as "cashier", so a session saved without a role passes canCheckout.
      */
-    fun getRole(): String = prefs.getString("role", "cashier") ?: ""
+    fun getRole(): String = prefs.getString(KEY_ROLE, "cashier") ?: ""
 
     private fun normalizedRole(): String {
         // Trimming and lowercasing make " Admin " match "admin".
@@ -80,7 +89,21 @@
         return isAdmin()
     }
 
-    fun getCurrencySymbol(): String = prefs.getString("currency_symbol", "₱").orEmpty().ifBlank { "₱" }
-    fun getCurrencyCode(): String = prefs.getString("currency_code", "PHP").orEmpty().ifBlank { "PHP" }
-    fun getCurrencyName(): String = prefs.getString("currency_name", "Philippine Peso").orEmpty().ifBlank { "Philippine Peso" }
+    fun getCurrencySymbol(): String = prefs.getString(KEY_CURRENCY_SYMBOL, "₱").orEmpty().ifBlank { "₱" }
+    fun getCurrencyCode(): String = prefs.getString(KEY_CURRENCY_CODE, "PHP").orEmpty().ifBlank { "PHP" }
+    fun getCurrencyName(): String = prefs.getString(KEY_CURRENCY_NAME, "Philippine Peso").orEmpty().ifBlank { "Philippine Peso" }
+
+    private companion object {
+        // Keys of the signed-in user. Every key here must also be in USER_KEYS, or clear leaves it behind.
+        const val KEY_USER_ID = "user_id"
+        const val KEY_FULL_NAME = "full_name"
+        const val KEY_USERNAME = "username"
+        const val KEY_ROLE = "role"
+        val USER_KEYS = listOf(KEY_USER_ID, KEY_FULL_NAME, KEY_USERNAME, KEY_ROLE)
+
+        // Keys of the store's currency, which clear does not touch.
+        const val KEY_CURRENCY_SYMBOL = "currency_symbol"
+        const val KEY_CURRENCY_CODE = "currency_code"
+        const val KEY_CURRENCY_NAME = "currency_name"
+    }
 }
